Once a special column has been opened, its article list is stored, and every later visit shows only that stored copy. The app never asks the server again for that column, so new or changed articles never appear until the app's data is cleared.

Opening a column should still show the stored list straight away. The app should then fetch the current list in the background. If the list has changed, the page should show and store the new version. If the fetch fails or returns the same content, the stored list should stay as it is, without flicker or duplicated rows.

Today `init` reads the column's JSON from `SharedUtil` under `column.columnId`. If something is stored, it calls `adapterJson` and does nothing else. The HTTP request through `HttpClientUtils.get` only runs in the `else` branch. The success callback stores the response under the same key, so the first successful load is the last one. Every later open takes the cached branch and never reaches the network.

The fix is to always issue the request and use the cache only as a first paint. I take the request out of the `else` branch and put it in its own private method next to `init`. The method receives the cached JSON, or null when there is none. That way the callbacks know whether a first load or a refresh is running.

With no cache, the behaviour stays as it is now. The indicator shows in `onStart`, the response is applied and stored, and the indicator hides in `onFinish`. With a cache, the indicator is not shown again, because rows are already on screen. `onFinish` still hides it, which is harmless.

The main risk is calling `adapterJson` a second time on the same page. `adapterJson` calls `parse` with the fields `groupKeys` and `listMap`, and `parse` only creates a list and a `MapKey` when `listMap.get(key)` returns null. Suppose the cached JSON has no categories and two articles. Then `listMap` holds "DEFAULT" with two entries and `groupKeys` holds one key. Parsing a fresh three-article response on top of that appends three more to the same list. `adapterJson` would then add five rows under the two already shown, seven rows in all.

So before a second build I need to reset the page. That means removing every child of `itemsLayout` except index 0, which is the header `init` adds from `adapterSpecialView` before any rows. It also means clearing `groupViews`, `groupKeys` and `listMap`. I put this in a small helper beside `adapterJson`. I considered rebuilding the whole `itemsLayout`, header included, but that would re-inflate the header and reload its image for no reason. I also considered comparing parsed results instead of strings. A plain `equals` on the raw JSON is cheap and matches what is stored, so an identical response changes nothing.

For a cached three-article example, there are two outcomes. If the server returns byte-for-byte the same JSON, `onSuccess` returns early and no views or storage change. If it returns a fourth article, the helper clears the three rows and the collections. `adapterJson` then builds four rows with dividers on the first three, and the new JSON replaces the stored copy. In category mode the group headers are rebuilt in the order `parse` sorts them, so a newly added category appears in its place rather than at the end.

On failure, `onFailure` still does nothing, so cached rows stay. Clearing only happens inside `onSuccess` after the equality check, never before the response arrives. A malformed response would still throw from `parse`, as it does on a first load today. I am not changing that here.

Comments need mending. The file header says the JSON is fetched only when nothing is stored. The success-callback comment talks about the next open taking the cached branch. The `groupViews` comment says it is kept only for `finish`. The unused `oldUrlPath` local moves with the request rather than being dropped. The Robolectric test builds the activity with `setup()`, and it probably already copes with a live request from the uncached path. A test should seed `SharedUtil` for a column and check that the cached rows appear. It should then deliver a differing response and check that the row count matches the new data, with the header still first. Finally, it should deliver an identical response and check that nothing is duplicated.

@@ -2,7 +2,8 @@
  * Shows one special column: a header image with the column title, then the column's articles as
  * rows, grouped under category headers when the feed defines categories. The Column comes from the
  * launching intent. The article JSON is read from SharedUtil under the column id when it is stored
- * there; otherwise it is fetched over HTTP, applied, and then stored. parse fills groupKeys and
+ * there and shown at once; it is then fetched over HTTP in every case, and a response that differs
+ * from what is shown replaces the rows and is stored. parse fills groupKeys and
  * listMap and sets isCategories, which adapterJson reads right after to choose between headed
  * groups and the single DEFAULT list. Each row opens ArticleDetailActivity with a Save built from
  * its item, and finish detaches the scroll view's children before closing.
@@ -76,7 +77,7 @@
      */
     private Map<String, List<Normal>> listMap = new HashMap<String, List<Normal>>();
     /**
-     * Group header views added in category mode, kept so finish can clear them.
+     * Group header views added in category mode, kept so finish and a refresh can clear them.
      */
     private List<View> groupViews = new ArrayList<View>();
 
@@ -128,7 +129,7 @@
         // The header goes in before any rows, so it stays on top even when the rows arrive later
         // from the network callback.
         itemsLayout.addView(adapterSpecialView(position, column));
-        // use the cached list if there is one, otherwise load it
+        // show the cached list if there is one, then load the current one in every case
         String json = SharedUtil.getString(column.columnId, null);
         if (json != null) {
             vRefresh.setVisibility(View.VISIBLE);
@@ -136,39 +137,71 @@
             // hidden again.
             adapterJson(json);
             vRefresh.setVisibility(View.GONE);
-        } else {
-            String oldUrlPath = Urls.newsByColumnId(column.columnId).split("\\?")[0];
-            // The handler is created on the main thread, and loopj delivers its callbacks there,
-            // so they can touch views directly.
-            HttpClientUtils.get("com.quasavik", Urls.newsByColumnId(column.columnId), null,
-                    new AsyncHttpResponseHandler() {
-
-                        @Override
-                        public void onStart() {
+        }
+        // The server is asked every time, so a cached column is brought up to date once the
+        // response arrives instead of staying at what was stored on the first visit.
+        loadFromNetwork(json);
+    }
+
+    /**
+     * Fetches the column's articles. Without cachedJson the rows are built from the response;
+     * otherwise the cached rows stay on screen and are rebuilt only when the response differs.
+     * A failed request leaves whatever is already shown.
+     */
+    private void loadFromNetwork(final String cachedJson) {
+        String oldUrlPath = Urls.newsByColumnId(column.columnId).split("\\?")[0];
+        // The handler is created on the main thread, and loopj delivers its callbacks there,
+        // so they can touch views directly.
+        HttpClientUtils.get("com.quasavik", Urls.newsByColumnId(column.columnId), null,
+                new AsyncHttpResponseHandler() {
+
+                    @Override
+                    public void onStart() {
+                        // Cached rows are already visible, so the indicator only covers a first load.
+                        if (cachedJson == null) {
                             vRefresh.setVisibility(View.VISIBLE);
                         }
-
-                        @Override
-                        public void onSuccess(int statusCode, String json) {
-
-                            // The response is stored under columnId once it has parsed, so the
-                            // next open of this column takes the cached branch.
-                            adapterJson(json);
-                            SharedUtil.putString(column.columnId, json);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, String json) {
+                        if (cachedJson != null) {
+                            // An unchanged response leaves the rows and the stored copy alone.
+                            if (cachedJson.equals(json)) {
+                                return;
+                            }
+                            clearRows();
                         }
-
-                        @Override
-                        public void onFailure(Throwable error, String content) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            vRefresh.setVisibility(View.GONE);
-                        }
-                    });
-        }
-
+                        // The response is stored under columnId once it has parsed, so the
+                        // next open of this column shows it first.
+                        adapterJson(json);
+                        SharedUtil.putString(column.columnId, json);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error, String content) {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        vRefresh.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Drops every group header and row built by adapterJson, keeping the column header at index 0,
+     * and empties the collections parse fills, so a new response does not append to the old one.
+     */
+    private void clearRows() {
+        int count = itemsLayout.getChildCount();
+        if (count > 1) {
+            itemsLayout.removeViews(1, count - 1);
+        }
+        groupViews.clear();
+        groupKeys.clear();
+        listMap.clear();
     }
 
     /**
